A name server scan can hang or report the wrong result when one of its follow-on requests cannot be sent. Several return values from sending are ignored. When the first request after a new time stamp fails, or the switch returns no domain list, the scan never finishes. The switch then stays marked as acquiring, and later updates with the same time stamp are skipped for good. A failed request for the next domain can also end the scan as successful even though entries are missing. Every scan should end, and any scan with a failed request should report failure so the next update rescans.

The attribute drives the scan as a chain of requests. Each reply from the util agent triggers the next request, until `scanNextDomainId` returns false and `finishedScan` hands the list to the switch. Every link in that chain is a send through `utilAgent.sendSml`, and each returns a boolean. In several places the code throws that boolean away, and then nothing ever answers and nothing ever ends the scan.

The worst case is the time stamp reply. When the stamp changed, the code calls `startNameServerScan`, which sets acquiring to true and bumps the scan number. It stores the new stamp in `currentNameServerTimeStamp`, stores the domain list and calls `scanNextDomainId()` as a bare statement. If `getResponse(1).getResponse()` is null, `scanNextDomainId` returns false at once. If the first port id request cannot be sent, it also returns false. Either way no request is out, and acquiring stays true. The stamp is already saved. On the next update with the same stamp the code sees equal stamps and acquiring still true, so it returns without doing anything. That repeats on every later update until the fabric changes.

Take an example. The firmware is 5, the stamp is "T1" and the domain list is "1". The request for domain "1" fails to send. Today the state after the reply is: acquiring true, stamp "T1", no request pending. Every later "T1" reply takes the early return. After the fix, the false result from `scanNextDomainId` ends the scan through `finishedScan(nameServerEntryList, false)`. That clears the stamp, and it probably also clears the acquiring flag inside the switch, as the existing "fake a finished scan" path relies on. The next update then rescans.

The same gap sits inside the scan itself. On a good next-port reply, `getNameServerInfo` is called and its result ignored. On a good entry reply, `getNextNsPortId` is called and its result ignored. A failed send at either point leaves the scan waiting forever. I treat such a failure like a domain that ended badly. I mark the scan as failed and try the next domain. If there is none, I hand the list over with status false. This matches what the error branches already do when a reply carries an error. Inside the lock I only set `mNameServerList` and `mStatus`, so `finishedScan` still runs after the lock is released.

The third problem is about the result rather than a hang. In the 0x18 branch, a domain ended normally and `scanNextDomainId` returns false. The code then reports status true. But `scanNextDomainId` returns false for two very different reasons: no domains are left, or the request for the next domain could not be sent. With domains "1,2", suppose domain 1 ends with 0x18 and the send for "2" fails. Today the scan reports true with only domain 1's entries and keeps the stamp. A later update with the same stamp then skips the rescan, and the missing entries stay missing until the fabric changes.

To tell the two reasons apart I add a private flag, `nameServerScanRequestFailed`. `startNameServerScan` resets it, next to the scan number increment. It is set wherever a send of the current scan fails. `scanNextDomainId` sets it when `getFirstNsPortId` returns false, and the two reply branches set it when their follow-on request fails. The 0x18 branch then reports `!nameServerScanRequestFailed` instead of a fixed true. In the example above, the scan now reports false, `finishedScan` clears the stamp, and the next update rescans.

I looked at other ways to do this. One is to change the return type of `scanNextDomainId` to distinguish "no more domains" from "send failed". But it is protected and may be overridden, so I keep its signature and only record the failure as a side effect. Another is to stop the whole scan at the first failed send. That would throw away entries of later domains that may still be reachable. Moving on to the next domain keeps the behaviour the error branches already have, and the flag still makes sure the outcome is reported as a failure.

For firmware 2 or older, `update` calls `startNameServerScan` and returns the result of `getFirstNsPortId(null)`. When that send fails, the caller gets false, but the acquiring flag set by `startNameServerScan` is never cleared. I close the scan with `finishedScan(null, false)` in that case and still return false, so the return value a caller sees stays the same. For this firmware `scanNextDomainId` always returns false, so there is no other domain to fall back to.

The scan number check protects against stale replies, and nothing about that changes. The flag is only read and written for replies that pass the check, plus in the time stamp path, which starts a fresh scan right before it. The flag is guarded the same way as the existing scan state, under the `nameServerEntryList` lock in the reply branches. `startNameServerScan` resets it under that lock too.

Comments need adjusting. The note on the 0x18 branch says the scan "still finishes with status true". That is no longer unconditional, so I reword it to exclude scans with a failed request. The other comments in the touched places stay accurate. `scanNextDomainId` still returns false before firmware 3 without sending anything, and in that case it does not set the flag, because nothing failed.

There are some edge cases. An empty domain list string is not null, so `scanNextDomainId` still sends a request for an empty id, as it does today; I leave that alone. If every send of a multi-domain scan fails, each call to `scanNextDomainId` consumes one domain and fails. The chain ends at the first such call, since a false result is not followed by another `scanNextDomainId`, and then finishes once with status false, so it neither loops nor finishes twice. The case where the stamp is unchanged and no scan is running still takes its early path, and it still restores the stamp after `finishedScan(null, false)`.

A test should pin down several behaviours with an agent whose `sendSml` can be told to fail. If the first domain request after a new stamp fails, `finishedNameSeverScan` is called with status false, and a second reply with the same stamp starts a fresh scan. A 0x18 end followed by a failed send for the next domain must report false. A failed `getNameServerInfo` or `getNextNsPortId` send must still lead to exactly one finish call. With firmware 2 and a failing send, `update` must return false and the scan must be closed.

@@ -43,6 +43,11 @@
 	 * Stamped on every request. Replies carrying an older number are ignored in receiveMessage.
 	 */
 	private int nameServerScanNumber = 0;
+
+	/**
+	 * Set when a request of the current scan could not be sent, so the scan cannot report success.
+	 */
+	private boolean nameServerScanRequestFailed = false;
 	protected Vector nameServerEntryList = new Vector();
 
 	/**
@@ -88,7 +93,13 @@
 		{
 			// Firmware 2 or older: a single scan with no domain id.
 			startNameServerScan();
-			return getFirstNsPortId(null);
+			if (!getFirstNsPortId(null))
+			{
+				// nothing will answer, so close the scan again; the caller still sees false
+				finishedScan(null, false);
+				return false;
+			}
+			return true;
 		}
 	}
 
@@ -121,6 +132,7 @@
 		{
 			// reset state for new name server scan
 			nameServerScanNumber++;
+			nameServerScanRequestFailed = false;
 			sanbox2.setAcquiringNameServerInfo(true);
 			nameServerEntryList = new Vector();
 		}
@@ -219,7 +231,13 @@
 			nameServerDomainIds = null;
 		}
 
-		return getFirstNsPortId(mId);
+		boolean mSent = getFirstNsPortId(mId);
+		if (!mSent)
+		{
+			// remember the failure so the scan does not end as successful
+			nameServerScanRequestFailed = true;
+		}
+		return mSent;
 	}
 
 	/*
@@ -254,9 +272,10 @@
 							if (!scanNextDomainId())
 							{
 								// Error code 0x18 ends the domain normally, so the scan still
-								// finishes with status true.
+								// finishes with status true, unless a request of this scan
+								// could not be sent.
 								mNameServerList = nameServerEntryList;
-								mStatus = true;
+								mStatus = !nameServerScanRequestFailed;
 							}
 						}
 						else
@@ -275,7 +294,16 @@
 						// next port id
 						int mId = mMsg.getNextPortId();
 						// get info about the next port id
-						getNameServerInfo(mMsg.getDomainIdString(),mId);
+						if (!getNameServerInfo(mMsg.getDomainIdString(),mId))
+						{
+							// the entry could not be requested, move on to the next domain
+							nameServerScanRequestFailed = true;
+							if (!scanNextDomainId())
+							{
+								mNameServerList = nameServerEntryList;
+								mStatus = false;
+							}
+						}
 					}
 				}
 			}
@@ -307,7 +335,15 @@
 							nameServerEntryList.add(mEntry);
 						}
 						// get next port id info
-						getNextNsPortId(mMsg.getDomainIdString(),mMsg.getPortId());
+						if (!getNextNsPortId(mMsg.getDomainIdString(),mMsg.getPortId()))
+						{
+							// the next port could not be requested, move on to the next domain
+							nameServerScanRequestFailed = true;
+							if (!scanNextDomainId())
+							{
+								mNameServerList = nameServerEntryList;
+							}
+						}
 					}
 					else
 					{
@@ -360,7 +396,12 @@
 								startNameServerScan();
 								currentNameServerTimeStamp = mTimeStamp;
 								nameServerDomainIds = mMsg.getResponse(1).getResponse();
-								scanNextDomainId();
+								if (!scanNextDomainId())
+								{
+									// no domain to scan or the first request failed; end the scan
+									// now so it is not left acquiring and the next update rescans
+									finishedScan(nameServerEntryList, false);
+								}
 							}
 							else
 							{
